When the brand request fails, the brand picker stays blank: nothing says what happened, and the only way to try again is to leave and reopen the screen. A slow request looks the same, and an answer without a brand list crashes it.

The screen should say when brands are loading, when loading failed and when there are none, in Chinese. In the last two cases a tap should load again. Returning to the screen after a failure should also try again. The letter index and popular section should stay hidden until they have something to show.

The gap is plain in the request callback. `onFailure` has an empty body, so a failed request leaves no trace on the screen. `onSucceess` does its work only when the body and its data part are both present, and otherwise it falls through silently. The user cannot tell a dead connection from a slow one, and nothing in the callback offers a second attempt.

There is also a case that ends worse than blank. If the data part arrives but its brand list is null, the present lines hand that null to `adapter.setBrands`, build the tiles, and then reach `brandList.size()` in the loop condition. That call throws a null pointer exception at the latest, so an incomplete answer probably takes the whole screen down.

I treat these as one problem: the screen has no notion of how far its request has got. Four states cover it. Loading, loaded, empty and failed are enough to decide what the user sees, and each has one yes-or-no answer to whether a tap may load again and, except for loaded, one fixed message. A small private enum holding those two values keeps wording and tap behaviour together, so no method has to repeat the decision.

For the place to show it I choose a footer row of the list. A dialog or toast would report a failure once and then leave the same blank page behind. An overlay would depend on what kind of parent the list sits in, which I would have to check in the layout. A footer depends only on the list, which already takes a header view the same way, and it appears right under the header while no brands are there.

The footer has to be registered before `setAdapter`, for the same reason the neighbouring comment gives for the header: older list versions insist on that order. Once brands are in, I take the footer out with `removeFooterView` instead of hiding it. A list still gives room to a footer that is merely set to gone, so hiding would leave a padded blank strip under the last brand. Loaded is the final state, since no new request starts from it, so the row never has to come back.

The row is built in code from a `ProgressBar` and a `TextView`, sized through `SystemUtils.dip2px` as the tiles are. The messages are Chinese literals in the enum. Moving them to string resources would be tidier, but it reaches beyond this class, and the wording can move later without touching the logic.

Retrying brings up the popular section. Today `showHotBrands` calls `contentLayout.removeView(hotBrandsLayout)` when there are no popular brands. That is harmless while there is one request per screen. With a second attempt it becomes a trap: if the first answer has neither brands nor popular brands and the next has both, the new tiles go into a section that no longer hangs in the header, and they never appear. So the section now switches between gone and visible. It starts gone, which also avoids an empty popular area during loading. With that, `contentLayout` has no remaining purpose and its private field can go.

The letter index gets similar treatment. Its letters can only scroll to brands that have arrived, so I keep it invisible in every state but loaded. I use invisible and not gone so that it keeps its place in the layout and nothing anchored to it shifts when it appears.

Overlapping requests need care, because two answers could race to fill the same adapter. `loadBrands` therefore returns at once when the state is already loading. On the first call the state field is still null, so that request goes ahead. The row is also made unclickable while loading, so a second tap normally does not even reach the method. `setClickable` has to run after the click listener is attached, since attaching one makes a view clickable; building the row during `initViews` and setting the state from `loadBrands` gives that order.

A likely path after a failure is that the user leaves to switch the network on and comes back. `onRestart` fits that: if the state is failed, it loads again without a tap. I put this after the closing trace call, so the measured span still covers only the platform step. I leave the empty state out of it, because there the server did answer, and asking on every return would mostly repeat the same result.

Take a request that fails outright. Under the present lines `onFailure` runs and nothing changes. Under the new ones the state goes from loading to failed, the spinner disappears, and the row reads "品牌加载失败，点击重试". A tap calls `loadBrands`, the state returns to loading and the spinner comes back. An answer with a null body or null data ends in the same failed state, because it says nothing about which brands exist.

Now take an answer with a null brand list and two popular brands. Today the loop throws. With the change, `showHotBrands` builds the two tiles first, then the missing list leads to the empty state, so the tiles remain usable and the row below reads "暂无品牌数据，点击重新加载". An empty list ends the same way; the adapter is then not called, which is safe because nothing was put into it before. With three brand groups and popular brands, groups 0 to 2 are expanded as now, the row goes away and the letter index appears.

The loaded state is set only after the adapter and the groups have been handled. If the client passes an exception thrown while showing brands on to `onFailure`, which I would have to check, the row is still in the list and can show the failure. I also assume that `onFailure` arrives on the main thread as the success callback evidently does, since that one already writes to views; this is worth confirming in the client. The quick detection entry screen starts this one with a plain intent and a request code, and neither the intent nor the way the screen closes is affected.

A test should drive the callback directly. It should pin down that a failure shows the retry message and that a tap issues exactly one new request, while a tap during loading issues none. It should also check that a null list no longer throws, and that an answer without popular brands followed by one with them leaves the section visible with its tiles. Last, a restart should load again from the failed state and stay quiet from the loaded one.

@@ -2,21 +2,25 @@
  * Shows a car brand picker: a header with a grid of popular-brand tiles above an expandable list
  * of all brands, with a letter sidebar for fast scrolling. init builds the views before it starts
  * the network request, because the request callback writes to the adapter, the list and the header
- * layouts that initViews creates. Brand data is requested once, and on success the full list goes
- * to the adapter and the popular brands become tiles. Tapping a tile opens the series screen for
- * that brand and closes this one. The lifecycle overrides wrap the platform calls with tracing
- * calls.
+ * layouts that initViews creates. On success the full list goes to the adapter and the popular
+ * brands become tiles. Until then a status row at the end of the list tells whether the request is
+ * running, has failed or brought no brands; in the last two cases a tap on the row requests the
+ * brands again, and after a failure so does coming back to the screen. Tapping a tile opens the
+ * series screen for that brand and closes this one. The lifecycle overrides wrap the platform
+ * calls with tracing calls.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,11 +72,41 @@
     LinearLayout contactTitleBack;
     private RelativeLayout titleLayout;
     /**
-     * Popular-brand section inside contentLayout; it is removed from contentLayout when the server
-     * sends no popular brands.
+     * Popular-brand section of the list header; it is visible only while there are popular brands
+     * to show.
      */
     private RelativeLayout hotBrandsLayout;
-    private RelativeLayout contentLayout;
+    /**
+     * Last row of the list, shown until brands have arrived; it holds statusProgress above
+     * statusText.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * How far the brand request has got; null until loadBrands runs for the first time.
+     */
+    private LoadState loadState;
+
+    /**
+     * States of the brand request, each with the text of the status row and whether a tap on the
+     * row requests the brands again.
+     */
+    private enum LoadState {
+        LOADING("正在加载品牌…", false),
+        // The status row is gone in this state, so there is no text for it
+        LOADED(null, false),
+        EMPTY("暂无品牌数据，点击重新加载", true),
+        FAILED("品牌加载失败，点击重试", true);
+
+        final String message;
+        final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     public HotbrandsActivity() {
         // Listener that hides the soft keyboard on Enter; it is created but never attached
@@ -99,8 +133,8 @@
 
     @Override
     protected void init() {
-        // Order matters: the loadBrands callback uses the adapter, the list and the header
-        // layouts, which exist only after initViews.
+        // Order matters: loadBrands writes to the status row at once, and its callback uses the
+        // adapter, the list and the header layouts; all of them exist only after initViews.
         initViews();
         loadBrands();
         setToolBarVisible(false);
@@ -126,6 +160,11 @@
     }
 
     private void loadBrands() {
+        // Only one request runs at a time, so two answers never compete for the adapter.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
         // Requests every brand with an empty parameter map, passing false to setRetrofitLoading;
         // the response is parsed into BrandAllBean.
         RetrofitClinetImpl.getInstance(this)
@@ -134,29 +173,86 @@
                 .executeGet("OpenPlatform/QueryAllBrand", new HashMap<>(), new CoreRetrofitClient.ResponseCallBack<BrandAllBean>() {
             @Override
             public void onSucceess(BrandAllBean brandAllBean) {
-                // Nothing on screen changes unless both the body and its data part are present.
-                if (brandAllBean != null && brandAllBean.getData() != null) {
-
-                    List<BrandAllBean.DataBean.BrandListBean> brandList = brandAllBean.getData().getBrandList();
-                    List<BrandAllBean.DataBean.HotBrandsBean> hotBrandList = brandAllBean.getData().getHotBrands();
-                    adapter.setBrands(brandList);
-                    showHotBrands(hotBrandList);
-                    // Groups 0 through brandList.size() - 1 are expanded, so the whole list shows
-                    // open without any taps.
-                    for (int i = 0;
-                         i < brandList.size();
-                         i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                // An answer without a body or without its data part says nothing about the brands,
+                // so it counts as a failed request.
+                if (brandAllBean == null || brandAllBean.getData() == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
-
+                showBrands(brandAllBean.getData().getBrandList(), brandAllBean.getData().getHotBrands());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    private void showBrands(List<BrandAllBean.DataBean.BrandListBean> brands,
+                            List<BrandAllBean.DataBean.HotBrandsBean> hotBrands) {
+        // The tiles do not depend on the full list, so they are shown even when that is missing.
+        showHotBrands(hotBrands);
+        if (brands == null || brands.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        adapter.setBrands(brands);
+        // Groups 0 through brands.size() - 1 are expanded, so the whole list shows open without
+        // any taps.
+        for (int i = 0; i < brands.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state of the brand request and brings the status row and the letter index in
+     * line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // The letters have nothing to scroll to before the brands are in the list.
+        sideBar.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        if (state == LoadState.LOADED) {
+            // Removed and not just hidden, because a list keeps the space of a hidden footer. No
+            // request starts after this state, so the row is not needed again.
+            expandableListView.removeFooterView(statusView);
+            return;
+        }
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(state.message);
+        statusView.setClickable(state.retryable);
+    }
+
+    private LinearLayout createStatusView() {
+        // The row is a centred column with 24 dp padding: a 32 dp spinner above the text.
+        int padding = SystemUtils.dip2px(this, 24);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        row.addView(statusProgress, new LinearLayout.LayoutParams(
+                SystemUtils.dip2px(this, 32), SystemUtils.dip2px(this, 32)));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        row.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // showLoadState turns the row's clickability on and off, so taps arrive here only in the
+        // states that allow another request.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadBrands();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return row;
     }
 
     protected void initViews() {
@@ -167,8 +263,9 @@
         View header = getLayoutInflater().inflate(R.layout.hotaddress_headview, null);
         //hot brand flow layout
         hotCityFlow = (FlowLayout) header.findViewById(R.id.fl_hotcitys);
-        contentLayout = (RelativeLayout) header.findViewById(R.id.hot_brands_content_rl);
         hotBrandsLayout = (RelativeLayout) header.findViewById(R.id.hot_brands_rl);
+        // Hidden until showHotBrands has tiles to put into it.
+        hotBrandsLayout.setVisibility(View.GONE);
 
         dialogView = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialogView);
@@ -180,6 +277,9 @@
         // addHeaderView is called before setAdapter, the order older ListView versions require for
         // header views.
         expandableListView.addHeaderView(header);
+        // The status row is a footer and follows the same order; it is no selectable list item.
+        statusView = createStatusView();
+        expandableListView.addFooterView(statusView, null, false);
         expandableListView.setAdapter(adapter);
 
         if (brandList == null) {
@@ -217,12 +317,13 @@
     }
 
     private void showHotBrands(List<BrandAllBean.DataBean.HotBrandsBean> hotBrands) {
-        // With a null or empty list, the whole popular section is taken out of the header and no
-        // tiles are built.
+        // With a null or empty list, the whole popular section is hidden and no tiles are built.
+        // It stays in the header, so that a later request can still bring it back.
         if (hotBrands == null || hotBrands.size() == 0) {
-            contentLayout.removeView(hotBrandsLayout);
+            hotBrandsLayout.setVisibility(View.GONE);
             return;
         }
+        hotBrandsLayout.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated call from stacking a second set of tiles.
         hotCityFlow.removeAllViews();
         for (BrandAllBean.DataBean.HotBrandsBean brand : hotBrands) {
@@ -269,6 +370,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to fix the connection, so a failed request is repeated on return.
+        if (loadState == LoadState.FAILED) {
+            loadBrands();
+        }
     }
 
     @Override
